The build method in GetDomainInfoRequest does three jobs in one run of statements: it works out the gateway URL, creates the JSON body and assembles the request. Two variable names refer to the same URL builder, the leading slash is stripped inside a method argument, and the call name is typed out three times although all three must agree. Please restructure it so that each job can be read and changed separately and the call name is stated once. Callers must notice nothing: same signature, URL, tag, body, headers and listeners as today.

The build method reads the "SessionGateway" property and then does everything else in sequence. It creates a Uri.Builder, parses the property, fills in scheme and authority, adjusts the path, hands that to MessageBuilder.applyPath, perhaps copies the query, appends "m", fills a BasicResponse, joins a tag and finally calls the constructor. None of these steps is wrong. The trouble is that a reader has to hold all of them at once to answer a simple question such as what the URL looks like.

Two details make the URL part harder than it needs to be. First, uriBuilder and apiBuilder are the same object, because the builder's setters return the builder they were called on. The code needs a comment to say so, and later statements use one name for applyPath and the other for encodedQuery and appendQueryParameter. Second, the final path value is computed by a conditional expression inside the applyPath argument list, itself inside a negated if, so the slash rule is easy to miss.

The call name has a different weakness. The literal "GetDomainInfo" goes to the superclass constructor, to the "m" parameter and to ApiRequest.join for the tag. A typo in one of them would still compile, and the request would then go out under one name and be tagged with another. A single private constant, CALL_NAME, removes that possibility. The string value itself has to stay as it is, since the gateway reads it.

I split the work along the seams that are already there. build keeps reading the property and constructing the request. gatewayPath turns the parsed gateway address into the path that applyPath expects, gatewayCallUrl produces the complete URL string, and sessionBody produces the bytes. All three are private and static, because they depend only on their argument and nobody outside has a reason to call them. I considered only renaming the duplicate builder and leaving the rest inline, but that would cure one symptom and leave the method as long as before. Moving the URL code into MessageBuilder is another possibility, yet that would touch a shared class for the sake of one request, so I keep the change here.

Take a gateway whose path is "/v1/json", with no fragment. Today the conditional in the argument list yields path.substring(1, path.length()), which is "v1/json", and that reaches applyPath. With the new code gatewayPath returns path.substring(1), again "v1/json". If the gateway also has the query "x=1" and applyPath returns false, the encoded query is copied first and "m" is appended after it, giving "x=1&m=GetDomainInfo" both before and after.

The edge cases lie in the path. When the path is empty, the fragment is ignored and the empty value goes to applyPath untouched; when the path is null, null is passed on. I keep both emptiness checks in gatewayPath exactly as they stand, including the second one after appendFragment, instead of folding them into an early return. An early return would read a little better, but it would assume that appendFragment never gives back null, and I would have to check that first. The authority is still read with getAuthority and written with encodedAuthority; changing that pairing could alter the URL for unusual authorities, which is not wanted here.

Order matters in two places. "m" must be appended after the encoded query is set, or it would be replaced, so both statements stay together in gatewayCallUrl in that sequence. In build I also compute the URL first, then the tag, and convert the session object to JSON last, as happens today. If one of these steps throws, the same one throws first. The body still uses getBytes() without a charset, and the note about UTF-8 on Android moves to sessionBody, where it now belongs.

The public surface does not move. SelectProfilesCallback, MenuRepository and BoxesRequest all call build with a session object and two listeners, the last of them passing null for the error listener. That null is still handed straight to the constructor, along with the null headers. The constructor's parameters are unchanged too, and no import has to be introduced, since every type involved is already in use.

A test should go through build, because the helpers are private. It should pin the resulting URL for a gateway with a leading slash and for one with its own query, and check that "m" appears once with the value "GetDomainInfo". Comparing the tag with ApiRequest.join of the same name and session object covers the third use of the name. Such a test probably needs an Android runtime for Uri and TextUtils, plus a way to set the gateway property.

@@ -27,11 +27,14 @@
 
 public class GetDomainInfoRequest extends TaggedApiRequest<DomainCopy> {
 
+    // Sent to the gateway as "m", and used for the request name and the tag as well.
+    private static final String CALL_NAME = "GetDomainInfo";
+
     public GetDomainInfoRequest(String url, Map<String, String> headers, String contentType, byte[] content,
                                  String tag, ClassResponseParser<DomainCopy> responseParser,
                                  Response.Listener<DomainCopy> responseListener,
                                  Response.ErrorListener errorListener) {
-        super("GetDomainInfo", Request.Method.POST, url, null, contentType, content, tag, responseParser, responseListener, errorListener);
+        super(CALL_NAME, Request.Method.POST, url, null, contentType, content, tag, responseParser, responseListener, errorListener);
     }
 
     /**
@@ -44,12 +47,16 @@
         final Properties properties = ConfigHolder.getProperties();
         final String apiUrl = properties.getProperty("SessionGateway");
 
-        final Uri.Builder uriBuilder = new Uri.Builder();
-        final Uri uri = Uri.parse(apiUrl);
+        final String url = gatewayCallUrl(Uri.parse(apiUrl));
+        // The tag is joined from the call name and the session object.
+        final String requestTag = ApiRequest.join(CALL_NAME, initObj);
+        return new GetDomainInfoRequest(url, null, AppConfig.ContentType.JSON.getContentType(), sessionBody(initObj), requestTag, new ClassResponseParser<>(DomainCopy.class), responseListener, errorListener);
+    }
 
-        // Uri.Builder setters return the builder they were called on, so apiBuilder is uriBuilder.
-        final Uri.Builder apiBuilder = uriBuilder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
-
+    /**
+     * Returns the gateway's path as applyPath takes it, without the leading slash.
+     */
+    private static String gatewayPath(Uri uri) {
         String path = uri.getPath();
         final String fragment = uri.getFragment();
 
@@ -58,22 +65,35 @@
             path = MessageBuilder.appendFragment(path, "#", fragment);
         }
 
-        // The leading slash is dropped before applyPath; a false result copies the gateway's
-        // encoded query.
-        if (!MessageBuilder.applyPath(apiBuilder, !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, uri)) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Returns the full URL of the call: the gateway's address with the call name added as "m".
+     */
+    private static String gatewayCallUrl(Uri uri) {
+        final Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getAuthority());
+
+        // A false result copies the gateway's encoded query.
+        if (!MessageBuilder.applyPath(uriBuilder, gatewayPath(uri), uri)) {
             uriBuilder.encodedQuery(uri.getEncodedQuery());
         }
 
         // Must come after encodedQuery, which would otherwise replace this parameter.
-        uriBuilder.appendQueryParameter("m", "GetDomainInfo");
+        uriBuilder.appendQueryParameter("m", CALL_NAME);
+        return uriBuilder.toString();
+    }
 
+    /**
+     * Returns the JSON body, encoded with the default charset, UTF-8 on Android.
+     */
+    private static byte[] sessionBody(InitObj2 initObj) {
         // Only initObj is set on the BasicResponse body.
         InitObjRequest requestObject = new BasicResponse();
         requestObject.initObj = initObj;
 
-        // The tag is joined from the call name and the session object; the body is encoded with
-        // the default charset, UTF-8 on Android.
-        final String requestTag = ApiRequest.join("GetDomainInfo", initObj);
-        return new GetDomainInfoRequest(uriBuilder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(requestObject).getBytes(), requestTag, new ClassResponseParser<>(DomainCopy.class), responseListener, errorListener);
+        return GsonUtils.toJson(requestObject).getBytes();
     }
 }
